Changing the photo order in an open album is unreliable. If a page is still loading when the album is asked to reload, the reload is silently dropped, so the old order stays on screen while the presenter already reports the new one. The next page is then requested in the new order at the old offset, which mixes two orders in one list, so photos can repeat or go missing.

A reload should take effect even while another page is loading, and further pages should always continue the list that is shown, also when the reload fails.

The paging code has a single boolean, loading, that covers every photos.get request. load returns at once when the flag is set, and the comment there says that a reload or loadMore call is dropped, not queued. For loadMore this is right, because the next page is already on its way. For a reload it is wrong, because the caller wants something the running request does not deliver.

The second half of the problem is the order. setReversedOrder only stores the flag, and load reads reversed at the moment it builds the request. Nothing records which order the photos in the view came in. As soon as the flag and the list disagree, the next loadMore sends an offset counted in one order together with a rev value for the other.

Take an album with a total of 120 and 50 photos loaded, while the page at offset 50 is still running. The user switches to reversed order, so the caller runs setReversedOrder(true) and then reload(). Under the present lines load(0) sees loading and returns. The page at offset 50 arrives and loaded becomes 100. The next loadMore asks for offset 100 with rev true. If the server simply reverses the list, those last 20 photos are the first 20 of the forward order, which the view already has, and the real last 20 never appear.

The same mix occurs without any overlap. If the order changes and the reload then fails, loaded keeps its old value and the flag keeps its new one, so loadMore again combines the two. Letting reloads through is therefore not enough: the order of the shown list has to be kept separately from the order the user has chosen.

I give each request a small object, PageLoad, that holds its offset and its order. The order is fixed when the request is created, and loadedReversed takes it over only when a page at offset 0 has really arrived. From then on loadMore asks in loadedReversed, while isReversedOrder still returns the chosen flag, as it does today.

For overlapping requests I first consider queuing: remember that a reload was asked for and start it when the running page ends. That is short, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is the most noticeable part. A reload does not depend on the running page at all, so it can start immediately.

The other candidate is to dispose the running request when a reload starts. I see two drawbacks. If the reload fails, the page that would have extended the list is lost as well. Moreover, an error raised after disposal can end up in RxJava's global error handler, depending on how toUiObservable is built, and that would have to be checked first. Ignoring an outdated answer avoids both, at the cost of one response that may go unused.

So I keep two slots, reloading and loadingMore, in place of the boolean. A next page that arrives while the reload is still running is a valid continuation of the list on screen, so it is added as usual. When the reload arrives, onPage clears loadingMore, because a page still on its way then belongs to a list that no longer exists. The answer of such a page matches neither slot, and finish returns false for it. The comparison in finish is by identity, so an old request never passes for a newer one with the same offset and order.

With the new lines the example runs as follows. reload() sends offset 0 with rev true right away. If the page at offset 50 arrives first, loaded becomes 100 and the view shows it. Then the reload arrives with, say, 50 photos: loaded restarts and ends at 50, loadedReversed is true, and the next loadMore asks for offset 50 with rev true. If the reload arrives first, the late page is ignored and loaded stays at 50. If the page arrives and the reload fails, loaded is 100, loadedReversed is still false, and loadMore asks for offset 100 with rev false, which brings the remaining 20 photos of the list that is shown.

A repeated reload needs a rule too. When one is already running in the same order, a second one is still dropped, as today, since it would send the same request again. When the order has changed in between, the newer reload takes the slot and the older answer is ignored. Switching the order there and back within one request also works: the third reload has its own object, and the first answer does not count for it.

loadMore has one special case. While nothing is loaded, either because the first page failed or because it came back empty with a larger count, there is no shown order to continue. The request is then at offset 0, which is a reload in all but name, so I route it through reload() and it uses the chosen order. The bounds remain the same: a negative total still leads to a request, 100 of 120 does too, and 120 of 120 does not. loadMore also keeps returning early while either kind of request is running, because a reload is about to replace the list anyway.

Errors follow the same check. An ignored request does not call view.showError, because a failure of a page nobody waits for would only confuse. If the next page and the reload both fail while both still count, the view gets two errors, one for each request. I accept that, since merging them would need a rule about which one matters. The order of the calls inside onPage does not change, so onPhotosReloaded still comes after the photos and before onPageLoaded.

Outside the paging functions little has to move. onCreate starts with reload() instead of load(0), which sends the same first request. PhotoAlbumFragment creates the presenter with only the view and holds it as a PhotoAlbumPresenter, so keeping the constructor and the overridden functions as they are is enough for it. Two comments do need mending: the one on setReversedOrder, which says that the flag applies to the next photos.get, and the file header, which should mention that a reload may overlap a page.

Tests should control when each request answers. The main cases are a reload during a page load with both arrival orders, checking loaded through the offset of the following loadMore, and a failed reload after an order change, checking that rev keeps the value of the shown list. I would also pin down that a second reload in the same order sends nothing, that a reload in another order does send a request and silences the first, and that an outdated failure never reaches showError.

@@ -1,6 +1,8 @@
 /*
  * Keeps paging state in loaded, total and page, and requests photos.get at offset 0 for a reload
- * or at the loaded count for more. Each page's photos go to the view one by one. The album is
+ * or at the loaded count for more. A reload may start while the next page is still loading; a next
+ * page that answers after the reload is ignored. More pages keep the order of the photos shown.
+ * Each page's photos go to the view one by one. The album is
  * reloaded through photos.getAlbums and deleted through photos.deleteAlbum, and both post an event
  * on the bus. From construction, a bus subscription passes photos uploaded into the current album
  * to the view until onDestroy.
@@ -39,7 +41,20 @@
      */
     private var total = -1
     private var page = 0
-    private var loading = false
+    /**
+     * The order of the photos in the view. It differs from reversed after an order change, until a
+     * reload in the new order has arrived.
+     */
+    private var loadedReversed = false
+    /**
+     * The reload on its way, or null. A later reload in another order takes its place.
+     */
+    private var reloading: PageLoad? = null
+    /**
+     * The next page on its way, or null. An arriving reload clears it, because the page then
+     * belongs to a list that is gone.
+     */
+    private var loadingMore: PageLoad? = null
     private val disposables = CompositeDisposable()
     /**
      * The filter reads the album field on each event, so it follows the album that refreshAlbum
@@ -49,6 +64,12 @@
         .observeOn(AppSchedulers.main()).subscribe { view.onPhotoClick(it.photo) }
 
     class Page(val count: Int, val photos: List<Photo>)
+
+    /**
+     * One photos.get request: where its page starts and the order it asks for. The order is fixed
+     * here, so a later setReversedOrder does not touch a request on its way.
+     */
+    private class PageLoad(val offset: Int, val reversed: Boolean)
 
     override fun onCreate(args: Bundle) {
         album = args.getParcelable("album")
@@ -58,14 +79,13 @@
         ownerId = args.getParcelable(NavigatorKeys.USER_ID) ?: album?.ownerId ?: UserId.DEFAULT
         selectMode = args.getBoolean(NavigatorKeys.SELECT_MODE, false)
         allowRefresh = args.getBoolean(NavigatorKeys.ALLOW_REFRESH, true)
-        load(0)
-    }
-
-    private fun load(offset: Int) {
+        reload()
+    }
+
+    private fun load(pageLoad: PageLoad) {
         val album = album ?: return
-        // While a page is loading, a reload or loadMore call is dropped, not queued.
-        if (loading) return
-        loading = true
+        // A reload and a next page have a slot each, so a reload need not wait for the page.
+        if (pageLoad.offset == 0) reloading = pageLoad else loadingMore = pageLoad
         val request = object : ApiRequest<Page>("photos.get") {
             override fun parse(r: JSONObject): Page {
                 val response = r.getJSONObject("response")
@@ -78,44 +98,68 @@
         }
         request.param("owner_id", album.ownerId.value)
             .param("album_id", album.id)
-            .param("offset", offset)
+            .param("offset", pageLoad.offset)
             .param("count", PAGE_SIZE)
-            .param("rev", reversed)
+            .param("rev", pageLoad.reversed)
         disposables.add(request.toUiObservable().subscribe({ result ->
-            loading = false
-            onPage(offset, result)
+            if (finish(pageLoad)) onPage(pageLoad, result)
         }, { error ->
-            loading = false
-            view.showError(error)
+            if (finish(pageLoad)) view.showError(error)
         }))
     }
 
-    private fun onPage(offset: Int, result: Page) {
+    /**
+     * Frees the slot of an answered request. Returns false for an outdated request, whose answer
+     * or error must not reach the view.
+     */
+    private fun finish(pageLoad: PageLoad): Boolean {
+        // Compared by identity: a newer request may have the same offset and order.
+        if (pageLoad === reloading) {
+            reloading = null
+            return true
+        }
+        if (pageLoad === loadingMore) {
+            loadingMore = null
+            return true
+        }
+        return false
+    }
+
+    private fun onPage(pageLoad: PageLoad, result: Page) {
         // A reload resets the counters, so the view clears its list on onPhotosReloaded.
-        if (offset == 0) {
+        if (pageLoad.offset == 0) {
             loaded = 0
             page = 0
+            loadedReversed = pageLoad.reversed
+            // A next page still on its way continues the list that this reload replaces.
+            loadingMore = null
         }
         total = result.count
         album?.size = result.count
         view.onTotalCountLoaded(result.count)
         result.photos.forEach { view.onPhotoAdded(it) }
         loaded += result.photos.size
-        if (offset == 0) view.onPhotosReloaded()
+        if (pageLoad.offset == 0) view.onPhotosReloaded()
         view.onPageLoaded(page++)
         if (loaded == 0) view.showEmpty() else view.getListView().showContent()
     }
 
     override fun loadMore() {
+        // A running reload is about to replace the list, and a running next page is this one.
+        if (reloading != null || loadingMore != null) return
         // For example, with total 120 and 100 loaded this requests offset 100. At 120 nothing is
         // requested.
-        if (total < 0 || loaded < total) load(loaded)
+        if (total >= 0 && loaded >= total) return
+        // With no photos shown there is no order to keep, so the chosen one applies.
+        if (loaded == 0) reload() else load(PageLoad(loaded, loadedReversed))
     }
 
     override fun refresh() = reload()
 
     override fun reload() {
-        load(0)
+        // A reload in the same order is already on its way, so a second one is dropped.
+        if (reloading?.reversed == reversed) return
+        load(PageLoad(0, reversed))
     }
 
     override fun getAlbum(): PhotoAlbum? = album
@@ -127,7 +171,8 @@
     override fun isReversedOrder(): Boolean = reversed
 
     /**
-     * The flag is only stored; it applies to the next photos.get, such as a reload.
+     * The flag is only stored; it applies from the next reload on. Until that reload arrives,
+     * loadMore keeps the order of the photos already shown.
      */
     override fun setReversedOrder(reversed: Boolean) {
         this.reversed = reversed
